The bootstrap trend test only recognises rising trends. A series that clearly decreases is reported as having an insignificant trend, because every negative slope counts against significance. Falling trends should be tested the same way as rising ones, and the printed result should say which direction was found.

TrendSignificance fits a line, resamples the residuals M times, refits each sample and averages the slope angles into mato. It then counts how often an angle is at or below zero, or at or above 2*mato, and turns that share into prob. That rejection region only makes sense when mato is positive. When the fitted trend falls, mato is negative and every angle at or below zero counts, so prob is close to 1 and the returned significance close to 0. Take the series 4, 3, 2, 1. linearRegression gives a = -1 and b = 4, and all residuals are zero. Every bootstrap slope is therefore exactly -1, and mato is atan(-1) ≈ -0.785. Under the present condition all M angles satisfy atan <= 0, so prob = 1 and the method returns 0. For 1, 2, 3, 4 it returns 1, even though both series are equally perfect trends.

The cleanest remedy mirrors the existing region according to the sign of mato instead of adding a separate method or a direction parameter. A caller usually does not know in advance which way the trend goes, and the bootstrap mean already tells us. I keep a boolean rising = mato >= 0. For a rising trend the condition stays exactly as it is. For a falling one the condition becomes angle >= 0 or angle <= 2*mato. With 4, 3, 2, 1, an angle of -0.785 is neither >= 0 nor <= -1.571, so prob = 0 and the method returns 1, which matches the rising case.

When mato is exactly 0, rising is true, and the old condition counts every angle (<= 0 or >= 0). prob stays 1, as before, so flat series that average to zero behave as they do today. Rising series follow the same branch as now, so their numeric results do not change.

The final message gains the detected direction in parentheses so the printout states what was found. The return value keeps its meaning. A test should pin down that a strictly decreasing series gets significance near 1, like its increasing mirror, and that a flat series stays low.

@@ -91,13 +91,19 @@
 		
 		double prob = 0; //Уровень значимости
 		
+		boolean rising = mato >= 0; //направление тренда
 		for (int i=0;i<M;i++) {
-			// Counts slope angles that are non-positive or at least twice the mean angle.
-			if ((Math.atan(ar[i])<=0) || (Math.atan(ar[i])>=2*mato)) {
-				prob += 1d/M;
+			double angle = Math.atan(ar[i]);
+			// Counts slope angles on the wrong side of zero, or at least twice as far from zero
+			// as the mean angle, in the direction of the trend.
+			if (rising) {
+				if ((angle<=0) || (angle>=2*mato)) prob += 1d/M;
+			} else {
+				if ((angle>=0) || (angle<=2*mato)) prob += 1d/M;
 			}
 		}
-		System.out.println("Тренд значим с вероятностью " + String.format("%.2f", (1-prob)*100) +"% на "+ String.format("%.2f",prob*100) + "% уровне значимости ");
+		String direction = rising ? "возрастающий" : "убывающий";
+		System.out.println("Тренд (" + direction + ") значим с вероятностью " + String.format("%.2f", (1-prob)*100) +"% на "+ String.format("%.2f",prob*100) + "% уровне значимости ");
 		return 1-prob;
 	}
 }
